The horizontal strip of school article cards does not remember where the user scrolled. Its views are recycled, so a row can show the offset left behind by whichever row used the view before. A row the user has scrolled is also not kept where it was: once it scrolls out of the page and back, it comes back wherever the reused view happens to be.

Each strip should reopen at the position the user left it. A strip that has never been scrolled should start at its first card. This matters because these rows are meant to be browsed sideways.

Today `convert` looks up the `BannerAdapter` on `binding.bannerRecyclerView`. On the first bind there is none, so it creates one from a copy of the banner list. On every later bind it clears the adapter's data, adds the new banner list and calls `notifyDataSetChanged`. The inner RecyclerView does nothing else, so its layout manager keeps whatever scroll offset it already had. The outer list recycles row views, so one inner RecyclerView may serve several different `IVipEntity` rows over time. The scroll offset therefore belongs to the view, not to the data it shows.

Two visible problems follow. First, row A is bound and scrolled sideways to its sixth card, position 5. When its view is reused for row B, B's cards are placed into a layout manager that still wants to anchor near position 5. If B has only three cards, the layout manager probably clamps and B opens scrolled to its end rather than at its first card. Second, when the user scrolls back up to A, the outer adapter binds A into whatever view is free. A then shows that view's leftover offset instead of position 5. The user's sideways browsing is lost every time the row leaves the screen.

The fix is to make the scroll position a per-entity thing that this delegate keeps, rather than trusting the view. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That covers the anchor and offset without my computing positions myself. I keep a map from the bound `IVipEntity` to that `Parcelable`. I make it a `WeakHashMap` so states for entities the adapter has dropped, for example after a page refresh, do not pile up. The delegate is created once per outer adapter, so the map lives exactly as long as the list that uses it.

To save a state I need to know which entity a given inner RecyclerView was last showing. I store the bound entity on `bannerRecyclerView` with `setTag`, which is cheap and goes wherever the view goes. Saving then happens at two moments. The first is at the start of every `convert`, before the view takes on new data, so the outgoing row's position is recorded even if it was never idle. The second is from an `OnScrollListener` when the scroll state returns to `SCROLL_STATE_IDLE`. That catches a row that scrolls off the page and is never rebound into the same view. The listener is added only on the branch that creates the adapter, so each inner RecyclerView gets exactly one listener however many times it is rebound.

Before saving in `convert` I call `stopScroll`. A fling still running from row A must not carry on into row B's cards. Stopping it also settles the state to idle, so the saved state is a resting position.

Restoring happens after the adapter holds the new data and the tag has been moved to the new entity. If the map has a state for the entity, I hand it to `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending and applies it on the next layout, which the `notifyDataSetChanged` or `setAdapter` call has already requested. If there is no state, I call `scrollToPosition(0)` so a row seen for the first time starts at its first card. That also drops any pending state the layout manager may still hold. Without that call, a fresh row would still inherit the previous occupant's offset, which is half of the problem.

A different approach the code might suggest is to always reset to position 0 in the else branch after `notifyDataSetChanged`. That fixes the inherited offset but throws away the user's position every time. Another is to remember an integer first-visible position per entity. That needs a `LinearLayoutManager` cast and loses the partial offset of the first card. The saved-state approach avoids both and does not care which layout manager the layout declares. I also leave `notifyDataSetChanged` as it is. Changing how the items are diffed is a separate concern, and the last-card margin in `BannerAdapter.convert` depends on every card being rebound when the count changes.

Some edge cases need care. When the same entity is rebound into the same view, for instance because the outer adapter refreshed everything, the save at the top of `convert` records the current position under that entity. The restore at the end reapplies it, so nothing jumps. If the layout manager is missing, both helpers return without doing anything, and the first bind behaves as before. It is probably set in the row's layout, which still has to be checked. If `onSaveInstanceState` returns null, nothing is stored and the next bind starts at card 0. A tag that is not an `IVipEntity` is ignored, so a view bound for the first time saves nothing. The `WeakHashMap` relies on the entity's `equals` and `hashCode`. With the default identity behaviour, each entity object gets its own entry. If an entity class defines value equality, two equal rows would share a position, which is acceptable for identical content.

Callers are unaffected. `NormalVipAdapter` still builds the delegate with the same constructor and registers it the same way. The view type, layout and click behaviour of the cards stay as they are, and the banner list is still copied on the first bind and replaced on later ones. The one difference a user sees is where each strip's scroll position starts. The file's header comment describes the recycling behaviour, so I extend it to say how scroll positions are now kept.

Take the same two examples under the new code. Row A is scrolled to position 5 and its view is reused for B. The top of `convert` stores A's state under A, and B has no stored state, so B is scrolled to position 0 and shows its first card. When A is bound again in any free view, its stored state is restored and it opens at position 5 with the same partial offset it had. Under the present code, B would open wherever A's anchor lands among its three cards, and A would return with the other view's offset.

A test should pin down three things. Binding entity A, scrolling it, rebinding the view to B and then back to A must leave the layout manager at A's position. Binding a new entity into a scrolled view must yield first visible position 0. Rebinding the same entity must not move the strip. It is also worth checking that repeated binds do not stack scroll listeners, since only the adapter-creating branch adds one.

@@ -2,16 +2,20 @@
  * Binds a horizontally scrolling row of school article cards from the entity's banner list. The
  * nested BannerAdapter is created on the first bind and then kept on the RecyclerView. Later binds
  * replace its items and notify it, so a recycled row reuses its adapter. Each card is bound to an
- * IArticle, given a right margin, and opens the article's web page when tapped.
+ * IArticle, given a right margin, and opens the article's web page when tapped. Each row's
+ * horizontal scroll position is remembered per entity and restored when that entity is bound
+ * again; a row not seen before starts at its first card.
  */
 package com.pritera.futurebazaar.itemviews.vip;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvinix.library.util.ARouterUtils;
 import com.lorvinix.library.util.CommonKey;
@@ -30,8 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VipMajorSchoolBannerItemViewDelegate extends BaseItemViewDelegate<VipItemViewMajorSchoolBannerBinding, IVipEntity> {
+    /**
+     * Scroll state of each row's card strip, keyed by the entity the row was bound to, so a row
+     * scrolled away and back reopens where the user left it. Weak keys let states go once the
+     * entities are dropped.
+     */
+    private final Map<IVipEntity, Parcelable> mScrollStates = new WeakHashMap<>();
+
     public VipMajorSchoolBannerItemViewDelegate(Context context, List<IBaseEntity> baseItemViews, MultiItemTypeAdapter adapter) {
         super(context, baseItemViews, adapter);
     }
@@ -49,17 +62,58 @@
     @Override
     protected void convert(ViewHolder holder, VipItemViewMajorSchoolBannerBinding binding, IVipEntity data, int position) {
         List<IBaseEntity> list = data.getBannerList();
-        BannerAdapter adapter = (BannerAdapter) binding.bannerRecyclerView.getAdapter();
+        RecyclerView recyclerView = binding.bannerRecyclerView;
+        // The view may have shown another row before; keep that row's position before reusing it.
+        recyclerView.stopScroll();
+        saveScrollState(recyclerView);
+        BannerAdapter adapter = (BannerAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             // The adapter is given a new ArrayList built from the banner list, a separate object
             // from the entity's own list.
             adapter = new BannerAdapter(mContext, R.layout.vip_item_view_major_school_banner_item_view, new ArrayList<>(list));
-            binding.bannerRecyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
+            // Added once per view, together with its adapter, so rebinds do not stack listeners.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(rv);
+                    }
+                }
+            });
         } else {
             // Later binds replace every item and then redraw all cards with notifyDataSetChanged.
             adapter.getData().clear();
             adapter.getData().addAll(data.getBannerList());
             adapter.notifyDataSetChanged();
+        }
+        recyclerView.setTag(data);
+        restoreScrollState(recyclerView, data);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object bound = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(bound instanceof IVipEntity) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put((IVipEntity) bound, state);
+        }
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, IVipEntity data) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = mScrollStates.get(data);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A row seen for the first time starts at its first card, not at the reused view's offset.
+            layoutManager.scrollToPosition(0);
         }
     }
 
